Each application product record keeps its start and end dates only as text, so anyone who needs to know whether the product is in effect at a given moment has to parse those strings themselves. Each caller then picks its own layout and decides alone whether a day-only end date covers that whole day. The record should interpret its own period. That means reading the dates in the layouts we use, answering whether the product is in effect or has ended at a given moment, and flagging periods that cannot be read or run backwards. The stored strings must stay exactly as they are.

Today the class is a plain bean. Most fields have a getter and setter with nothing in between. The field comment on startDate and endDate says they are raw strings, unlike the Date timestamps converseTime and finishTime, and that no format is checked or parsed. That description is accurate, and it is the gap. The record knows when the product starts and ends, but it cannot answer the one question those two fields exist for: is this product active right now?

Because of that, every consumer of the bean has to rebuild the same logic. It has to choose date layouts, decide how to treat blank values, and decide whether an end date of a given day includes that day. Different answers in different places make a product look active in one part of the system and expired in another. The natural home for that rule is the bean that owns the two strings.

I do not want to change the stored representation. Turning startDate and endDate into Date fields, or changing what setStartDate and setEndDate accept, would change how the record is filled and how it renders in toString. Whatever maps this record from storage or from messages probably relies on the String property types. Overloading the setters with Date versions is tempting, but an overloaded setter makes the property type ambiguous to reflection-based mappers. So the strings stay as they are, and interpretation happens on demand in new methods.

I am also careful with naming. A new no-argument getter such as getStartDateValue would look like a bean property to serializers and mappers. It would then show up in output, or the mapper would search for a matching setter. So the readers are named startDateValue and endDateValue. The checks that take a moment are isEffectiveAt(Date) and hasEndedAt(Date); a method with a parameter is never read as a property. The consistency check is hasConsistentPeriod(), which starts with neither get nor is. None of these change the bean's visible property set.

On layouts, I accept two full timestamp forms, yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss, and two day-only forms, yyyyMMdd and yyyy-MM-dd. Timestamps are tried first. More importantly, every parse must consume the whole trimmed text, which I check through the ParsePosition overload of SimpleDateFormat.parse. Without that check, a day-only pattern such as yyyy-MM-dd would happily match the first ten characters of 2024-03-01 08:00:00 and silently drop the time. The formats are non-lenient, so a day like 20240231 is rejected instead of rolling over into March. A fresh SimpleDateFormat is built per pattern and per call because the class is not thread-safe. Caching instances on a bean that may be shared between threads is not worth the risk.

The semantics of the end bound are the real decision. An end date written as 20241231 most naturally means the product runs through the last day of the year, not that it stops at midnight as the day begins. Internally, I convert each end bound into an exclusive limit, the first instant after what the bound covers. For a day-only value that is the next midnight. For a full timestamp it is the next second, since the text carries second resolution. The step is done with Calendar.add on DAY_OF_MONTH or SECOND rather than by adding milliseconds, so a daylight-saving change does not shift the limit by an hour. The start bound is inclusive as written.

Blank handling follows the same spirit. A null, empty or whitespace-only startDate means no lower bound, and the same for endDate and the upper bound. So a product with no recorded end stays effective indefinitely once started. Text that is present but matches no layout is different: it is bad data, not an open period. startDateValue, endDateValue, isEffectiveAt and hasEndedAt throw IllegalStateException, naming the field and the offending value, instead of guessing. The exception is hasConsistentPeriod, whose whole purpose is validation. It catches that exception and reports false, so callers can screen records without try blocks.

Here is an example with startDate 20240101, endDate 20241231 and a moment of 31 December 2024 at 15:00 local time. Today the bean offers nothing; the caller gets two strings. With the new methods, the start parses to 1 January 2024 at midnight. The end limit becomes 1 January 2025 at midnight, the moment lies between them, and isEffectiveAt returns true. hasEndedAt at the same moment returns false. At 1 January 2025 at midnight exactly, isEffectiveAt flips to false and hasEndedAt to true. endDateValue on its own still returns 31 December 2024 at midnight, the bound as written. Only the comparisons use the exclusive limit.

A second example has startDate 2024-03-01 08:00:00 and endDate 2024-02-01. The start parses with the timestamp layout and the end limit is 2 February 2024 at midnight. The start is not before that limit, so hasConsistentPeriod returns false. With startDate 2024/01/01, no layout matches. startDateValue throws IllegalStateException with the message "Unrecognised startDate value '2024/01/01'", and hasConsistentPeriod returns false. Start and end on the same day or second count as consistent, because the end limit always lies strictly after the bound it came from.

hasConsistentPeriod compares the start against the exclusive end limit, not against the raw end value. That matters when the two fields use different layouts. A start of 20240101120000 with an end of 20240101 is a half-day period and should be accepted. Comparing against the raw end, midnight of that day, would wrongly call it reversed.

Parsing uses the JVM default time zone, just as the existing Date fields are presumably produced in local time. I see no zone in the stored strings to honour, so I keep the default rather than inventing one.

Several comments need mending. The header comment says every field has only a plain getter and setter; it now also has to mention that the period can be read and checked. The field comment claiming no format is parsed here would become false and has to describe what is parsed on demand and where the layouts live. The toString comment and the fourteen appended fields are untouched. New static constants are not instance fields, so toString output does not change. Existing getters and setters keep their exact behaviour, so current callers see no difference.

The work lands in a handful of places: java.text and Calendar imports, two pattern tables at the top of the class, startDateValue next to the start date accessors, endDateValue and the three period checks next to the end date accessors, and two private static helpers after toString. One helper turns a bound into a Date or an end limit; the other tries a pattern table against the trimmed text. Everything the helpers call is standard library.

A test should pin down several behaviours. The inclusive whole-day end must hold at 23:59:59 on the end date and flip at midnight. The one-second coverage of a timestamp end must hold too. Blank and whitespace-only values must act as open bounds. A prefix match such as 2024-03-01 08:00:00 must read as a timestamp and never as a day. Impossible days like 20240231 must be rejected. The exception from the readers on unrecognised text and the false from hasConsistentPeriod in the same case need checking, as do the mixed-layout half-day period being consistent and a null moment raising IllegalArgumentException from isEffectiveAt and hasEndedAt. Finally, the test should confirm that setStartDate and getStartDate still round-trip arbitrary text unchanged.

@@ -2,16 +2,34 @@
  * Mutable bean for one application product record tied to an order: numeric ids, an action and
  * new-flag code, a name, type and description, two Date timestamps, and start date, end date and
  * service state held as text. Every field has a plain getter and setter with no validation or
- * defaulting, so any value, including null, is stored as given. toString renders all fourteen
- * fields through ToStringBuilder for logging.
+ * defaulting, so any value, including null, is stored as given. On top of the stored text, the
+ * start and end dates can be read as Date values and checked against a moment to tell whether the
+ * product is in effect. toString renders all fourteen fields through ToStringBuilder for logging.
  */
 package com.zenronix.uip.unicom.cq.module.active.hand.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class BmAppProd {
+
+    /**
+     * Accepted layouts for startDate and endDate. Full timestamps are tried before day-only values,
+     * and a layout only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final String[] DAY_PATTERNS = {
+            "yyyyMMdd",
+            "yyyy-MM-dd"
+    };
 
     private Long id;
     private String orderId;
@@ -29,8 +47,9 @@
     private String appProdDesc;
     private String appProdInstId;
     /**
-     * Start and end dates are raw strings, unlike the Date timestamps above, so no format is
-     * checked or parsed here.
+     * Start and end dates are raw strings, unlike the Date timestamps above. The setters store them
+     * unchecked; the period methods below parse them on demand in the layouts listed in
+     * TIMESTAMP_PATTERNS and DAY_PATTERNS.
      */
     private String startDate;
     private String endDate;
@@ -140,12 +159,70 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Interprets startDate as a point in time. Returns null when no start date is recorded and
+     * throws IllegalStateException when the text matches none of the accepted layouts.
+     */
+    public Date startDateValue() {
+        return parsePeriodBound("startDate", startDate, false);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Interprets endDate as a point in time, as written: a day-only end date gives midnight at the
+     * start of that day. Returns null when no end date is recorded and throws
+     * IllegalStateException when the text matches none of the accepted layouts.
+     */
+    public Date endDateValue() {
+        return parsePeriodBound("endDate", endDate, false);
+    }
+
+    /**
+     * Tells whether the product is in effect at the given moment. A missing start or end date
+     * leaves that side of the period open. The end date is inclusive: a day-only end date covers
+     * the whole of that day and a full timestamp covers that whole second.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = parsePeriodBound("startDate", startDate, false);
+        Date endLimit = parsePeriodBound("endDate", endDate, true);
+        return (start == null || !moment.before(start))
+                && (endLimit == null || moment.before(endLimit));
+    }
+
+    /**
+     * Tells whether the period has run out by the given moment, that is, an end date is recorded
+     * and the moment lies after everything it covers.
+     */
+    public boolean hasEndedAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date endLimit = parsePeriodBound("endDate", endDate, true);
+        return endLimit != null && !moment.before(endLimit);
+    }
+
+    /**
+     * Tells whether startDate and endDate can be read and describe a period that is not reversed.
+     * Unrecognised text in either field gives false rather than an exception.
+     */
+    public boolean hasConsistentPeriod() {
+        try {
+            Date start = parsePeriodBound("startDate", startDate, false);
+            Date endLimit = parsePeriodBound("endDate", endDate, true);
+            return start == null || endLimit == null || start.before(endLimit);
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -169,4 +246,47 @@
                 .append("isNew", isNew)
                 .toString();
     }
+
+    /**
+     * Parses one period bound. Blank text gives null. With asEndLimit set, the result is the first
+     * instant after the bound: the next midnight for a day-only value, the next second for a full
+     * timestamp.
+     */
+    private static Date parsePeriodBound(String field, String text, boolean asEndLimit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        int unit;
+        Date parsed = parseWith(TIMESTAMP_PATTERNS, value);
+        if (parsed != null) {
+            unit = Calendar.SECOND;
+        } else {
+            parsed = parseWith(DAY_PATTERNS, value);
+            if (parsed == null) {
+                throw new IllegalStateException("Unrecognised " + field + " value '" + value + "'");
+            }
+            unit = Calendar.DAY_OF_MONTH;
+        }
+        if (!asEndLimit) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(unit, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String[] patterns, String value) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
